Favourites can only be changed one casino game at a time. Marking or unmarking several games, for example when a list is synced or a user selects many games at once, means one transaction per game. A failure halfway leaves some games changed and others not, and the favourite list updates once per game. Callers need a way to set the favourite flag of several games in a single all-or-nothing write. Unknown games should still be stored when marked favourite, exactly as the single-game call does today.

Today `setFavourite` does everything for one id. It checks that it is not inside a suspending Room transaction and acquires the shared `favouriteStatement`. It binds the flag and the id, then opens a transaction. Inside it runs the update, and if no row matched and the flag is true it inserts a new `CasinoGameModel` through `insertAdapter`. Then it commits and releases the statement. All of that is per call. A caller with a set of ids has to loop over `setFavourite`, and each iteration commits on its own.

That causes two problems, and neither is about a single game. First, the writes are not atomic. If the third of five calls throws, the first two are already committed and the favourite list is left half changed. Second, each commit is a separate change to casino_games. Anything observing that table, such as the favourite games query, probably wakes up once per game instead of once for the whole batch.

I want one method that takes an array of ids and a flag and does the whole batch in one transaction. I will call it `setFavourites`, next to `setFavourite`. The transaction, statement and insert handling already exist in `setFavourite`, so I move that body into the new method and wrap the update-or-insert step in a loop over the ids. `setFavourite` then becomes a one-line call with a single-element array. That keeps one copy of the insert-if-missing rule rather than two that could drift apart. I considered having callers open the transaction themselves around repeated `setFavourite` calls. Room's `beginTransaction` does nest, but that pushes transaction handling onto every caller, and each call would still acquire and release the statement. The method on the DAO is the natural place for it, just as `DeleteProvidersByPageCallable` already wraps the section delete in a transaction on `dao.database`.

Inside the loop I bind both parameters on every pass. Bindings on a compiled statement persist between executions, so the flag could be bound once. Rebinding it is cheap, though, and keeps the two binds together as they are now. `executeUpdateDelete` is evaluated per id, so the insert still happens only for ids that matched no row, and only when the flag is true. Unmarking an unknown game still writes nothing, as before.

There are a few edge cases. An empty array returns right after the suspending-transaction assertion, so misuse from a suspending transaction is still reported even with nothing to write. No statement is acquired and no empty transaction is opened. Duplicate ids are harmless: if the first occurrence inserts the row, the second occurrence's update matches it and returns 1, so no second insert is attempted. A null array throws a `NullPointerException` before any statement is acquired. If an insert or update throws partway, the exception escapes before `setTransactionSuccessful`, and `endTransaction` rolls back the whole batch. That rollback is the point of the change. The existing `finally` still releases the statement.

For the single-game path nothing a caller can see changes. `setFavourite(42, true)` with no row for 42 still asserts, acquires the statement, updates 0 rows, inserts a model with id 42 and favourite true, commits and releases. With the new method, `setFavourites({5, 9}, true)`, where 5 exists and 9 does not, updates 5 (1 row), updates 9 (0 rows) and inserts 9, all under one commit. `setFavourites({5, 9}, false)` updates both and inserts nothing. The class comment that lists statement 7 as setting "a favourite" is updated to mention one or several games.

A test should pin down the batch behaviour against an in-memory database. Marking a mix of stored and unknown ids leaves all of them with favourite = 1. Unmarking unknown ids creates no rows. An empty array leaves the table untouched. A failure injected on the last id leaves none of the earlier ids changed. The existing single-game test for `setFavourite` should pass unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Room access for casino_games rows: delete one game (4), the games of a section (5) or all
- * (6), set a favourite (7) and clear the promotion flags (8).
+ * (6), set the favourite flag of one or several games (7) and clear the promotion flags (8).
  */
 public final class CasinoGamesDao {
     public final MeridianDatabase_Impl database;
@@ -37,17 +37,31 @@
      * allowed inside a suspending Room transaction.
      */
     public void setFavourite(int casinoGameId, boolean isFavourite) {
+        setFavourites(new int[] {casinoGameId}, isFavourite);
+    }
+
+    /**
+     * Sets the favourite flag of several casino games in one transaction, so that either all of
+     * them change or none does; a blocking write, so not allowed inside a suspending Room
+     * transaction. An empty array writes nothing.
+     */
+    public void setFavourites(int[] casinoGameIds, boolean isFavourite) {
         database.assertNotSuspendingTransaction();
+        if (casinoGameIds.length == 0) {
+            return;
+        }
         SupportSQLiteStatement statement = favouriteStatement.acquire();
-        statement.bindLong(1, isFavourite ? 1 : 0);
-        statement.bindLong(2, casinoGameId);
         try {
             database.beginTransaction();
             try {
-                // A favourite game that no list has stored yet is stored with its flag, so that
-                // the favourite games (casino_games where favourite = 1) hold it.
-                if (statement.executeUpdateDelete() == 0 && isFavourite) {
-                    insertAdapter.insert(new CasinoGameModel(casinoGameId, null, null, true, null, null));
+                for (int casinoGameId : casinoGameIds) {
+                    statement.bindLong(1, isFavourite ? 1 : 0);
+                    statement.bindLong(2, casinoGameId);
+                    // A favourite game that no list has stored yet is stored with its flag, so that
+                    // the favourite games (casino_games where favourite = 1) hold it.
+                    if (statement.executeUpdateDelete() == 0 && isFavourite) {
+                        insertAdapter.insert(new CasinoGameModel(casinoGameId, null, null, true, null, null));
+                    }
                 }
                 database.setTransactionSuccessful();
             } finally {
